Unbinding the data transfer manager can break a manager it has nothing to do with. A reference kept from before an unbind still reaches the observers of the manager that replaced it, and unbinding through that old reference discards the new manager along with its registrations. An unbind that overlaps with another thread fetching the manager can also leave a current manager that silently ignores every registration and broadcast. Each manager should own its registrations, and an unbound one should stay inert for good. Ordinary use through getInstance() must behave as it does today.

The root of this is where the observable lives. chttpRequestObservable is static, yet its own comment says it is assigned in the constructor and that each new manager replaces it. So the field looks like part of a manager but is really shared by every manager ever built, and whichever was built last decides what all of them talk to. The comment at the top promises that methods called on an old reference do nothing after unBindManager. That holds only until the next manager is built.

A concrete sequence shows it. Take manager A, call unBindManager on it, then let getInstance build manager B and register observer O on B. Calling A.observerUpdata(x) now finds the static field non-null, because B's constructor filled it, and hands x to B's observable, where O is registered. With the field owned by the instance, A's observable is null from its own unbind onward, so x is dropped, while B.observerUpdata(x) still goes to the observable that holds O.

The same sequence is worse with a second unbind. Today A.unBindManager() sets mInstance and the static observable to null without asking which manager is current, so B is thrown away together with O's registration, and the next getInstance starts with no observers. I want unBindManager to clear mInstance only when it still points at this manager. Then A.unBindManager() leaves B as the current manager with O registered, and B.unBindManager() still clears B as it does now.

There is also a timing problem in the two plain assignments. If one thread has set mInstance to null and another calls getInstance before the observable is cleared, the second thread builds B and fills the static field, and then the first thread sets that field to null. B stays in mInstance with nothing behind it. From then on addObservable and observerUpdata fail their null checks and return quietly, and because mInstance is not null, getInstance never repairs it. Only another unbind would.

Making the field an instance field already stops the unbind of A from nulling B's observable. I still want the comparison and the clearing of mInstance to happen under the class lock that getInstance builds under. Without it, A could pass the comparison, another unbind and a rebuild could slip in, and A would then clear B after all. The critical section is only a comparison and two assignments, and it calls no observer code, so I see no deadlock risk in it.

The forwarding methods have a smaller version of the same race. Each checks the field and then reads it again to make the call, so an unbind landing between the two reads gives a NullPointerException instead of the intended no-op. I read the field once into a local and use that for both steps, and make the field volatile so that an unbind on another thread is seen. A call that has already taken its local when the unbind happens still completes against the released observable. That is harmless: no other manager shares it, so at worst a last broadcast reaches observers that were registered at that moment.

I considered keeping the static field and only putting a lock around unBindManager. That closes the timing gap but leaves A able to broadcast into B, which is the part that contradicts the documented behaviour. Holding the lock during observerUpdata is also unattractive, since observers would probably then run inside it and could block any thread that needs a new manager. I also decided against calling deleteObservers on the released observable during an unbind: today's unbind merely lets go of it, and I have no reason to interfere with a delivery that may be under way.

For callers the method names and signatures stay put. The form screens and the upload code I know of call getInstance() afresh for each registration, removal or broadcast, so they always address the current manager and get the same result. The visible difference is confined to someone holding a manager across an unbind: such a reference no longer reaches, or takes down, its successor. The comments describing the static field and the old-reference rule have to change with the code, since they would otherwise describe the shared arrangement.

Tests should pin the A and B sequence: after A is unbound and B has an observer, a broadcast through A delivers nothing, removeObservers through A leaves B's observer in place, and a second unbind of A leaves getInstance returning B. One more should unbind B itself and confirm that getInstance returns a different manager with no observers. The interleavings are hard to force reliably in a unit test, so I would rely on the lock and the single read there. It still has to be checked that HttpRequestObservable keeps no static state of its own, because that would undermine the separation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide HttpRequestObservable and forwards register, unregister and broadcast
  * calls to it. getInstance creates the manager lazily, and the constructor creates the observable.
- * unBindManager clears both. After that, methods called on an old reference do nothing. The next
- * getInstance builds a new manager whose fresh observable has no observers.
+ * unBindManager releases this manager's observable and, if this manager is still the current one,
+ * lets the next getInstance build a new manager whose fresh observable has no observers. Methods
+ * called on an unbound manager do nothing, even after a new manager has taken its place.
  */
 package com.welvenia.basic.Widget.commonFormExt.fragment;
 
@@ -23,10 +24,11 @@
      */
     private static volatile DataTransferManager mInstance;
     /**
-     * Static, but assigned in the constructor, so each new manager replaces it and drops observers
-     * registered on the previous one.
+     * Owned by this manager alone, so observers registered here are never shared with an earlier
+     * or later manager. Null once this manager is unbound. volatile, because the unbind may happen
+     * on another thread; methods read it once into a local before using it.
      */
-    private static HttpRequestObservable chttpRequestObservable;
+    private volatile HttpRequestObservable chttpRequestObservable;
 
     public static DataTransferManager getInstance() {
         if (mInstance == null) {
@@ -44,35 +46,43 @@
     }
 
     public void unBindManager(){
-        // Once both are null, the null checks below turn every call on a retained reference into a
-        // no-op.
-        mInstance=null;
-        chttpRequestObservable = null;
+        // Same lock as getInstance, so no manager can be built halfway through an unbind.
+        synchronized (DataTransferManager.class) {
+            // A reference kept from before a rebuild must not take down its successor.
+            if (mInstance == this)
+                mInstance = null;
+            // From here on the null checks below turn every call on this manager into a no-op.
+            chttpRequestObservable = null;
+        }
     }
 
     /*--------------------------------------------------注册观察者---------------------------------------------------------*/
     //添加观察者(注册)
     public void addObservable(Observer observer) {
-        if (chttpRequestObservable != null)
-            chttpRequestObservable.addObserver(observer);
+        HttpRequestObservable observable = chttpRequestObservable;
+        if (observable != null)
+            observable.addObserver(observer);
     }
     //删除观察者(反注册)
     public void removeObserver(Observer observer){
-        if(chttpRequestObservable!=null)
-            chttpRequestObservable.deleteObserver(observer);
+        HttpRequestObservable observable = chttpRequestObservable;
+        if (observable != null)
+            observable.deleteObserver(observer);
     }
     //删除所有观察者
     public void removeObservers() {
-        if(chttpRequestObservable!=null)
-            chttpRequestObservable.deleteObservers();
+        HttpRequestObservable observable = chttpRequestObservable;
+        if (observable != null)
+            observable.deleteObservers();
     }
     /*------------------------------------------被观察者发射变更事件到观察者-----------------------------------------------------*/
     //被观察者发生变更时,更新被观察者所有订阅者
     public void observerUpdata(Object object) {
-        // The object is handed to the observable's updataSubjectObserivce. Calls made after
-        // unBindManager are silently dropped.
-        if(chttpRequestObservable!=null)
-            chttpRequestObservable.updataSubjectObserivce(object);
+        // The object is handed to the observable's updataSubjectObserivce. Calls made on this
+        // manager after its unBindManager are silently dropped and never reach a later manager.
+        HttpRequestObservable observable = chttpRequestObservable;
+        if (observable != null)
+            observable.updataSubjectObserivce(object);
     }
 
 
